Music controllers connected to the playback session can't see or steer what is queued. The service queues a whole playlist, but controllers only learn the current song. They can't list what is coming or jump to a particular song, and playback always runs once in playlist order and then stops.

Controllers should see the queued songs and which one is current, start any of them from its beginning, and set repeat (off, one, all) and shuffle. Turning shuffle on must still play every other queued song. With both off, playback order stays as today.

The service already knows everything a queue view needs. When a song is played by its media id, its playlist goes into `queue` and the same songs go to `player.setMediaItems` in the same order. That list never leaves the service, though. The listener only uses it to look up metadata for `player.currentMediaItemIndex`, so the session tells its controllers about one song at a time.

The commands have the matching gap. The session callback handles next, previous, fast forward and seeking, but it has no handler for choosing a queue item or for setting repeat or shuffle. The base callback does nothing for those, and the advertised actions don't include them either. A controller has no reason to offer such controls, and a request it sends anyway has no effect.

I want the session's queue to match the player's list at all times, and the simplest guarantee is to publish it where `queue` is assigned. A setter on the property does that, so a later assignment can't forget it. Publishing from `onEvents` instead would rebuild the same list on every play, pause or buffering event, although the songs only change when a new playlist starts. The property's initial empty list doesn't go through the setter, so `mediaSession` isn't touched before it exists.

Each queue item needs an id that is unique within the queue. I use the position in `queue`, because the player addresses its items by the same index. The current song's id is then `player.currentMediaItemIndex`, and a jump needs no lookup. Media ids are strings, so using them would require a second mapping. The item's description is `metadata.description`, which `toMediaItem` already hands to browsing clients, so both views show the same titles.

Positions have one weakness: an id is only meaningful for the queue it came from. If a controller holds item 7 from an older, longer playlist and the current one has four songs, the handler finds 7 outside `queue.indices` and returns. A stale id of 2 would still select the third song of the new playlist. I accept that, since controllers receive the new queue as soon as it is assigned and the window is short.

A jump should also work from any player state. Seeking to the index at position 0 is enough while the player is playing, paused or at the end. After `player.stop()`, however, the player keeps its items but sits idle, and seeking plus `play()` alone would leave it silent. I therefore call `prepare()` as well, as playing by media id does. It has no effect on a player that is already prepared.

Repeat is mostly translation between two sets of constants. None, one and all map directly onto the player's modes. The session also defines a group mode, and since the queue holds a single playlist, or a single song when no playlist is found, repeating the group means the same as repeating all. Any other value, such as the invalid constant, is ignored, so the current mode isn't reset by a value I can't interpret.

Shuffle needs more care than flipping `shuffleModeEnabled`. The player keeps a random order over all its items and, when an item ends, moves to whatever follows it in that order. The song being played can sit anywhere in it. If four songs have the order 1, 3, 0, 2 and the user picks index 2, playback ends after that one song. Turning shuffle on partway through a playlist has the same problem.

So I set the order explicitly: the given song first, then all the other indices shuffled. For the same four songs and index 2, the order becomes 2 followed by 0, 1 and 3 in some random arrangement, and all four get played. The player requires the order's length to match its item count. That is why the order is set after `setMediaItems` when a playlist starts, and why an empty queue is skipped.

The order is rebuilt in two situations. One is when shuffle goes from off to on, starting from the current index; the other is when a new playlist starts while shuffle is already on. If a controller repeats the request while shuffle is on, the existing order stays, because reshuffling would make previously played songs come round again. A jump to a queue item doesn't reshuffle either. It moves within the current order, just as a jump without shuffle moves within the playlist.

Reporting the modes back belongs in `onEvents`, which already copies the player's state into the session. Changing repeat or shuffle on the player raises an event, so the session shows what the player actually does rather than what was last requested. A group request, for example, comes back as the all mode. The active queue item id goes into the playback state there too, and it falls back to `UNKNOWN_ID` when the index is outside `queue`, the same case that yields `emptyMetadata` today.

The next and previous actions need no new logic, because `hasNextMediaItem()` and `hasPreviousMediaItem()` already take repeat and shuffle into account. On the last of four songs with repeat off, next is withheld, as it is now. With repeat all it is offered and leads to index 0. The comment beside those actions says they appear only where the queue has a next or previous song, which would no longer hold, so I reword it.

Take the four-song playlist and pick the third song. At present the player starts at index 2, continues to index 3, reaches `STATE_ENDED`, and the listener reports stopped and hides the notification. With repeat and shuffle off, the result is the same, plus a published queue with ids 0 to 3 and an active id of 2, then 3. With repeat all, playback goes 2, 3, 0, 1 and keeps going, so the notification stays.

Tests should pin down that the published ids and descriptions follow the playlist order and that the active id follows the player. A jump to id 3 should play index 3 from position 0, also after a stop, while id 7 in a four-song queue should change nothing. For shuffle, the important check is that picking any index with shuffle on still plays all four songs once. Unknown mode values should leave both modes as they were, and a mode set before any song is played should apply to the first playlist.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.ShuffleOrder.DefaultShuffleOrder
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 import dagger.android.AndroidInjection
@@ -67,8 +68,17 @@
      */
     private var musicTree: MusicTree? = null
 
-    /** the songs the player holds, in its order */
+    /**
+     * The songs the player holds, in playlist order. Setting it also publishes the songs as the
+     * session's queue, where each item's id is its position in this list.
+     */
     private var queue: List<MediaMetadataCompat> = emptyList()
+        set(songs) {
+            field = songs
+            mediaSession.setQueue(songs.mapIndexed { index, song ->
+                MediaSessionCompat.QueueItem(song.description, index.toLong())
+            })
+        }
     /**
      * Keeps startForeground to one call until the notification is cancelled.
      */
@@ -167,6 +177,24 @@
     private fun toMediaItem(metadata: MediaMetadataCompat) = MediaBrowserCompat.MediaItem(metadata.description,
             metadata.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt())
 
+    /**
+     * Gives the player a random order that begins with the song at the index first. In the player's
+     * own random order that song could come last, and playback would end without the other songs.
+     */
+    private fun shuffleFrom(first: Int) {
+        // The order must be as long as the player's list, so there is nothing to set without songs.
+        if (queue.isEmpty()) return
+        val others = queue.indices.filter { it != first }.shuffled()
+        player.setShuffleOrder(DefaultShuffleOrder((listOf(first) + others).toIntArray(), System.nanoTime()))
+    }
+
+    /** The session's constant for one of the player's repeat modes */
+    private fun toSessionRepeatMode(playerRepeatMode: Int): Int = when (playerRepeatMode) {
+        Player.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+        Player.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+        else -> PlaybackStateCompat.REPEAT_MODE_NONE
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             val tree = musicTree ?: return
@@ -179,8 +207,11 @@
             // queue is set in the same order as the media items, so the listener can find the
             // metadata by the player's item index.
             queue = playlist
+            val start = playlist.indexOf(song).coerceAtLeast(0)
             player.setMediaItems(playlist.map { MediaItem.fromUri(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: "") },
-                    playlist.indexOf(song).coerceAtLeast(0), 0L)
+                    start, 0L)
+            // Shuffle stays on from one playlist to the next, so the new songs need their own order.
+            if (player.shuffleModeEnabled) shuffleFrom(start)
             player.prepare()
             player.play()
         }
@@ -198,6 +229,43 @@
         override fun onFastForward() = player.seekForward()
 
         override fun onSeekTo(pos: Long) = player.seekTo(pos)
+
+        /**
+         * Plays a queued song from its beginning. Ids are positions in the queue; one outside it,
+         * for example from an older and longer queue, is ignored.
+         */
+        override fun onSkipToQueueItem(id: Long) {
+            if (id !in queue.indices) return
+            player.seekTo(id.toInt(), 0L)
+            // A stopped player keeps its songs but must be prepared again before it can play them.
+            player.prepare()
+            player.play()
+        }
+
+        /**
+         * The queue is a single playlist, so repeating the group is the same as repeating all.
+         * Unknown modes are ignored.
+         */
+        override fun onSetRepeatMode(repeatMode: Int) {
+            player.repeatMode = when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> Player.REPEAT_MODE_OFF
+                PlaybackStateCompat.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ONE
+                PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP -> Player.REPEAT_MODE_ALL
+                else -> return
+            }
+        }
+
+        /** As with repeat, group means all and unknown modes are ignored. */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            val shuffled = when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> false
+                PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_GROUP -> true
+                else -> return
+            }
+            // Asking again while shuffle is on keeps the order, so played songs do not come back.
+            if (shuffled && !player.shuffleModeEnabled) shuffleFrom(player.currentMediaItemIndex)
+            player.shuffleModeEnabled = shuffled
+        }
     }
 
     /** Hands the player's state and song to the session and shows the notification while it plays */
@@ -211,16 +279,25 @@
                 Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
                 else -> PlaybackStateCompat.STATE_NONE
             }
-            // An index outside the queue, as with an empty queue, shows the empty metadata.
-            mediaSession.setMetadata(queue.getOrNull(player.currentMediaItemIndex) ?: emptyMetadata)
+            // An index outside the queue, as with an empty queue, shows the empty metadata and
+            // marks no queue item as active.
+            val index = player.currentMediaItemIndex
+            val activeItemId = if (index in queue.indices) index else MediaSessionCompat.QueueItem.UNKNOWN_ID
+            mediaSession.setMetadata(queue.getOrNull(index) ?: emptyMetadata)
+            mediaSession.setRepeatMode(toSessionRepeatMode(player.repeatMode))
+            mediaSession.setShuffleMode(if (player.shuffleModeEnabled) PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    else PlaybackStateCompat.SHUFFLE_MODE_NONE)
             mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
                             or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
                             or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_FAST_FORWARD
-                            or PlaybackStateCompat.ACTION_SEEK_TO
-                            // the playback bar shows next/previous only where the queue has one
+                            or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                            or PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                            // the playback bar shows next/previous only where the player has a song to
+                            // go to, which depends on the repeat and shuffle modes too
                             or (if (player.hasNextMediaItem()) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L)
                             or (if (player.hasPreviousMediaItem()) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L))
+                    .setActiveQueueItemId(activeItemId.toLong())
                     .setState(state, player.currentPosition, player.playbackParameters.speed)
                     .build())
             // Only buffering, playing and paused keep the notification; stopped and none hide it.
